The club news details screen says several things twice, which makes it harder to change safely. The embedded web view sets its client and loads the same HTML both when it is created and again in its update step, so the markup is loaded twice when an item first opens. The pairing of the item's title with a link is also written out separately for the description and for the button, and the description's HTML and plain-text handling sits deeply nested in the screen layout. Please simplify this so that each rule is stated once and the HTML loads once on opening. The look, texts and link results must stay the same.

The clearest repetition is in `HtmlWebView`. The `factory` lambda creates the `WebView`, turns JavaScript off, assigns a `LinkInterceptingWebViewClient(onLinkClick)` and calls `loadDataWithBaseURL` with the html. The `update` lambda then assigns the same kind of client and makes the same `loadDataWithBaseURL` call with the same arguments. Anyone who changes the encoding, the MIME type or the client has to do it in both places, and nothing warns them if they miss one.

The copy in `factory` is not needed at all. `AndroidView` calls `update` after the view has been created, and again on recomposition when the values it uses change. Whatever `factory` sets for the client and the markup is therefore overwritten immediately by the first `update`. The existing comment only says that `update` runs again on recomposition, which probably explains why the setup was written in both lambdas.

Take an item whose `descriptionHtml` is `<p>Open</p>`. Under the present lines the first display creates one `WebView`, then `factory` assigns a client and loads `<p>Open</p>`, and then `update` assigns a second client and loads `<p>Open</p>` again. Under the new lines `factory` only creates the view and sets `javaScriptEnabled` to false, and `update` assigns one client and loads the markup once. The user ends up looking at the same page, but one redundant load is gone.

I considered moving the two shared statements into a helper that both lambdas call. That would remove the textual duplication but keep the double load, and it would suggest that both calls matter. Keeping the setup only in `factory` would be worse, because a recomposition with a different html or callback would leave the old content and the old client in place. `update` is the one lambda that covers both the first display and later changes, so the setup belongs there.

What stays in `factory` is the JavaScript setting. It never depends on the html or the callback, so setting it once per view is right, and it is in force before `update` performs the first load. The nested `settings.apply` block holds a single assignment, so `settings.javaScriptEnabled = false` says the same thing with less structure. The comment about the null base URL and the utf-8 encoding describes the load call, so it moves to the call that remains.

The second repetition is the link callback. The description passes `{ url -> onLinkClick(item.title, url) }` and the button's `onClick` calls `onLinkClick(item.title, item.customUrl)`. Both express one rule: a link from this screen is reported with the title of the news item. I define `onItemLinkClick` once near the top of `ClubNewsDetailsScreen` and use it in both places. The public `onLinkClick` parameter keeps its two-argument signature, so callers do not need to change.

For an item titled "Summer hours" whose web view client reports some `url`, the caller receives "Summer hours" and that `url` both before and after. The button likewise still passes the title first and `item.customUrl` second. I keep reading `item.customUrl` directly inside the `onClick` lambda, as the present line does, so whatever check makes it acceptable as a non-null `String` there should keep working unchanged.

The third awkward spot is the description itself. A `LazyColumn`, its `item` builder, the web view call and the plain-text fallback all sit inside the screen's scrolling column. Inside that block the word `item` means two things: `item { ... }` is the list builder, while `item.title` is the news item. It compiles, but it slows a reader down. Moving the choice into a private `ClubNewsItemDescription` leaves one call in the layout and removes that clash, because the new function takes the html and the text rather than the whole news item.

The branch condition has to stay exactly as it is. Today `html != null` selects the web view, so an empty string in `descriptionHtml` still goes to the web view and does not fall back to `description`. I keep the same null comparison and do not switch to an emptiness check, because that would change what such an item shows. With `descriptionHtml` null and `description` set to "Open until ten", both versions emit a plain `Text` with "Open until ten".

It is tempting to replace the `LazyColumn` as well, since it holds a single item. I leave it alone, because its `heightIn(max = 2000.dp)` limit together with its own scrolling affects how very tall markup behaves, and swapping the container could alter that. The comment beside it explains why the bound exists, but it refers to a `verticalScroll` that will no longer be in the same function. I reword it to say that the caller's scrolling column is what measures with unbounded height.

The new composable emits exactly one child in either branch, just as the inline `if` does, so the spacers above and below it still surround a single element. It needs no new imports, because every type and function it uses is already used in this code. Its name and visibility matter little to the rest of the program, since it is private.

A test should pin down the outcomes rather than the structure. With html present, the web view should load that html once when the screen first appears, and again with the new markup when the html changes. With html null, the plain description text should be shown. A tap on the button should call `onLinkClick` once with the item's title and `customUrl`, and a link reported by the web view client should arrive with the same title. It is also worth checking that the callback in use after a recomposition is the latest one, since that now rests on `update` alone.

@@ -44,6 +44,9 @@
 ) {
     SystemUi(onBack)
 
+    // Every link opened from this screen is reported together with the title of the news item.
+    val onItemLinkClick = { url: String -> onLinkClick(item.title, url) }
+
     // Box stacks its children, so the top bar and the content column overlap at the top.
     Box(
         modifier = Modifier
@@ -83,23 +86,11 @@
                 VerticalSpacer(24.dp)
                 DateLabel(item.startDate)
                 VerticalSpacer(24.dp)
-                val html = item.descriptionHtml
-                if (html != null) {
-                    // verticalScroll measures its children with unbounded height, which a
-                    // LazyColumn cannot be laid out with, so heightIn(max = 2000.dp) gives it a
-                    // finite bound.
-                    LazyColumn(modifier = Modifier.heightIn(max = 2000.dp)) {
-                        item {
-                            HtmlWebView(
-                                html = html,
-                                onLinkClick = { url -> onLinkClick(item.title, url) }
-                            )
-                        }
-                    }
-                } else {
-                    // Plain-text fallback, used only when descriptionHtml is null.
-                    Text(text = item.description)
-                }
+                ClubNewsItemDescription(
+                    html = item.descriptionHtml,
+                    text = item.description,
+                    onLinkClick = onItemLinkClick
+                )
                 VerticalSpacer(32.dp)
             }
             // A null or empty customUrl hides the whole card, so no button appears without a
@@ -115,11 +106,34 @@
                             .padding(horizontal = 20.dp)
                             .padding(top = 16.dp, bottom = 40.dp),
                         text = stringResource(R.string.learn_more),
-                        onClick = { onLinkClick(item.title, item.customUrl) }
+                        onClick = { onItemLinkClick(item.customUrl) }
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ClubNewsItemDescription(
+    html: String?,
+    text: String,
+    onLinkClick: (String) -> Unit
+) {
+    if (html != null) {
+        // The caller's verticalScroll column measures its children with unbounded height, which a
+        // LazyColumn cannot be laid out with, so heightIn(max = 2000.dp) gives it a finite bound.
+        LazyColumn(modifier = Modifier.heightIn(max = 2000.dp)) {
+            item {
+                HtmlWebView(
+                    html = html,
+                    onLinkClick = onLinkClick
+                )
+            }
+        }
+    } else {
+        // Plain-text fallback, used only when html is null.
+        Text(text = text)
     }
 }
 
@@ -129,25 +143,21 @@
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit = {}
 ) {
-    // The factory builds the WebView only once per view, while update runs again on recomposition
-    // with the latest html and onLinkClick. Update swaps in a client holding the current callback
-    // and reloads the markup.
+    // The factory builds the WebView only once per view. Update runs after the factory and again on
+    // recomposition, so the client and the markup are set only there, always with the latest html
+    // and onLinkClick.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                settings.apply {
-                    // With JavaScript off, the loaded HTML renders as static markup only.
-                    javaScriptEnabled = false
-                }
-                webViewClient = LinkInterceptingWebViewClient(onLinkClick)
-                // The HTML is passed as a string with a null base URL and utf-8 encoding, not
-                // fetched from a network address.
-                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                // With JavaScript off, the loaded HTML renders as static markup only.
+                settings.javaScriptEnabled = false
             }
         },
         modifier = modifier,
         update = { webView ->
             webView.webViewClient = LinkInterceptingWebViewClient(onLinkClick)
+            // The HTML is passed as a string with a null base URL and utf-8 encoding, not fetched
+            // from a network address.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     )
